Decoding UTF-8 bytes with `decodeUtf8` never tells the caller that the input was damaged. Malformed sequences silently become U+FFFD, and that looks exactly like a U+FFFD that was properly encoded in the data. Code that must not accept corrupted or cut-off text cannot detect it from the result.

Callers should be able to ask for malformed input to be refused with an `IllegalArgumentException` that states the array index where the first bad sequence starts and which bytes it consists of. A correctly encoded U+FFFD must still decode. Existing three-argument calls must keep replacing bad input as they do now.

The decoder has one policy for bad input. The comment above `decodeUtf8` says it replaces malformed sequences with U+FFFD, and the signature gives no way to ask for anything else. That suits text that only gets displayed, where a stray mark is better than no text at all. It is a poor fit for text that gets parsed, compared or stored, because the damage goes on into the next step with no signal.

The loss happens inside the loop. On the path that ends in `length = written`, the branch just above writes U+FFFD at `chars[length]` and moves `index` on by one, and nothing records that this char is a substitute. On the other path `index += consumed` runs, `length = next` follows, and again only the char survives. By the time `charsToString` receives the filled prefix, the information is gone.

A caller cannot recover it by searching the returned string for U+FFFD. That code point has an ordinary three-byte encoding, EF BF BD, and text that has already been through a lenient decoder may well contain it. So a search would refuse some well-formed input. The decision has to be made where the source bytes are still at hand, which means inside the decoder.

I want the choice to be explicit and per call. A four-argument `decodeUtf8` takes a trailing boolean, `rejectMalformed`, and the three-argument form becomes a one-line call to it with `false`. Existing callers compile as before and get the same strings, since the only things the new code does in the loop when the flag is false are save one int and test the flag. Making refusal the default would turn currently harmless calls into exceptions, so I rule that out.

The most literal implementation is to throw from every branch that writes the replacement char. There are probably many of those, one for each way a sequence can be truncated, broken or out of range, and each would need the same condition. That makes the decoder harder to read, and a branch missed now or added later would silently stay lenient. Checking once per exit path covers every branch that leads to that exit.

There are two such exits for non-ASCII input: the one that sets `length` from `written` and continues, and the shared advance by `consumed`. At both points the sequence has been judged, its char is in the buffer, and `index` has moved past it. The missing piece is where it began, so I keep `sequenceStart` beside the declaration of `consumed`, at the top of the non-ASCII branch. The range from `sequenceStart` to `index` is then exactly the run of bytes the decoder treated as one unit.

The check itself sits in `requireWellFormed`. It looks at the last char written for the sequence and returns at once if that is not U+FFFD. If it is, `isEncodedReplacementChar` asks whether the bytes are precisely EF BF BD; if so the char is genuine, otherwise the method throws. I pass `chars[written - 1]` on the first path rather than `chars[length]`, because a supplementary character takes two chars and `length` may already have moved by then. The last char of such a pair is a low surrogate, which can never equal U+FFFD, so valid pairs pass.

Take the bytes 61 80 62 with the full range, where 80 is a continuation byte with no lead. Today the result is three chars: `a`, U+FFFD, `b`. With the flag false that stays. With it true, `a` is decoded first, then `sequenceStart` is 1 and `index` is 2 once the bad byte has been consumed, and the call throws with the message "Malformed UTF-8 at index 1: 0x80".

Now take EF BF BD alone. Today it gives a string holding the single char U+FFFD, and it must do so in both modes. The char matches, the range is three bytes long, and each byte matches, so the check returns normally. This is the case that separates a correct strict mode from a naive one, and the main reason the helper compares bytes and not just chars.

The index in the message is a position in the array, not an offset from the start of the requested range. Someone who passes a slice of a larger buffer can look up the bad byte directly. The bytes are printed in hex with a `0xff` mask, since Java bytes are signed and 0x80 would otherwise come out as ffffff80. They always need two digits, because every byte of a non-ASCII sequence has its top bit set, so no padding is required.

The end of the range deserves care. A character cut by `endIndex` counts as malformed even when the array goes on and holds the rest of it, because the caller has asked for that range only. That is what strict decoding should say about a truncated payload, but it would surprise someone decoding a stream chunk by chunk, so I state it in the doc comment. The message never reads past `endIndex`, as it prints only bytes the decoder has consumed.

For the exception type I choose `IllegalArgumentException`. The standard library's charset decoder could report malformed input too, but it signals that with a checked exception, and it would put a second decoder beside this one whose idea of where a bad sequence ends might differ. Reusing the present loop means strict mode refuses exactly the inputs for which lenient mode substitutes a char. Bad ranges stay a separate matter: the precondition check comes first and applies equally to both forms.

The cost is small. The ASCII branch is untouched, so plain text pays nothing extra there, and each non-ASCII sequence gains one saved int and one boolean test. The class header also describes the decoder as putting U+FFFD in place of bad input, which would be only half true, so its wording has to mention that the caller can have such input rejected instead.

Tests should pin both modes on the same inputs. For 61 80 62, lenient decoding yields the three chars and strict decoding throws with index 1 and 0x80. EF BF BD decodes in both, and so do an accented letter, a euro sign and an emoji, the last of which exercises the surrogate pair. An emoji with its final byte outside the range should be refused, and an empty range should give an empty string. One case with a non-zero start should confirm that the reported index belongs to the array.

@@ -3,9 +3,9 @@
  * each opens a restart group, builds a dirty bitmask from the caller's changed flags, skips the
  * body when nothing changed, and registers a lambda in the restart scope so the same call can be
  * replayed later. A hand-written UTF-8 decoder turns a byte range into a String, putting U+FFFD in
- * place of bad input. Small Android helpers read themed attributes, preferences, font scale and
- * audio focus. The last pair maps video network models into domain objects, and toVideo wraps any
- * failure in a result-style value.
+ * place of bad input, or rejecting bad input when the caller asks for that. Small Android helpers
+ * read themed attributes, preferences, font scale and audio focus. The last pair maps video network
+ * models into domain objects, and toVideo wraps any failure in a result-style value.
  */
 package app.ui3;
 
@@ -252,6 +252,27 @@
 
     // Decodes UTF-8 bytes in [index, endIndex), replacing malformed sequences with U+FFFD.
     public static final String decodeUtf8(int index, byte[] bytes, int endIndex) {
+        return decodeUtf8(index, bytes, endIndex, false);
+    }
+
+    /**
+     * Decodes UTF-8 bytes in [index, endIndex). The range rules and the result for well-formed
+     * input are the same in both modes; rejectMalformed only decides what happens to bad input.
+     *
+     * When it is false, every malformed sequence becomes U+FFFD and decoding goes on. When it is
+     * true, the first malformed sequence ends the call with an IllegalArgumentException that names
+     * its position in the array and its bytes. A U+FFFD that is itself properly encoded in the
+     * input is accepted in both modes.
+     *
+     * A character cut off by endIndex counts as malformed, even if the array holds its remaining
+     * bytes after that point.
+     *
+     * @param index           position of the first byte to decode
+     * @param bytes           array that holds the encoded text
+     * @param endIndex        position just after the last byte to decode
+     * @param rejectMalformed true to throw on malformed input, false to replace it
+     */
+    public static final String decodeUtf8(int index, byte[] bytes, int endIndex, boolean rejectMalformed) {
         // Preconditions: 0 ≤ index ≤ endIndex ≤ bytes.length. An empty range (index == endIndex)
         // passes and yields an empty string. Any violation throws with the array size and both
         // indices in the message.
@@ -286,6 +307,8 @@
                 }
             } else {
                 int consumed;
+                // index moves past the sequence before it is checked, so its start is kept here.
+                int sequenceStart = index;
                 // A two-byte lead has the form 110xxxxx. For example 0xC3 is -61 as a signed byte,
                 // and -61 >> 5 == -2.
                 if (first >> 5 == -2) {
@@ -410,6 +433,11 @@
                             chars[length] = '\ufffd';
                             index++;
                         }
+                        // The last char written is enough to look at. For a surrogate pair it is
+                        // the low half, which is never U+FFFD.
+                        if (rejectMalformed) {
+                            requireWellFormed(chars[written - 1], bytes, sequenceStart, index);
+                        }
                         // written already holds the new length, so continue skips the shared
                         // update at the bottom of the loop.
                         length = written;
@@ -462,11 +490,44 @@
                 // Shared advance for the two-byte and three-byte paths. The lead-byte checks are
                 // ordered, so exactly one of those paths set consumed.
                 index += consumed;
+                // The same check as on the other path, before length takes over the new value.
+                if (rejectMalformed) {
+                    requireWellFormed(chars[next - 1], bytes, sequenceStart, index);
+                }
             }
             length = next;
         }
         // Only the filled prefix, chars[0, length), is passed on, and that becomes the result.
         return StringToLongParser.charsToString(chars, 0, length);
+    }
+
+    /**
+     * Checks one decoded non-ASCII sequence. decoded is the last char written for the bytes in
+     * [start, end). A U+FFFD that the input did not encode itself stands for malformed bytes, and
+     * those are reported with an IllegalArgumentException.
+     */
+    private static void requireWellFormed(char decoded, byte[] bytes, int start, int end) {
+        if (decoded != '\ufffd' || isEncodedReplacementChar(bytes, start, end)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Malformed UTF-8 at index ");
+        builder.append(start).append(':');
+        for (int i = start; i < end; i++) {
+            // The mask undoes sign extension. Every byte here has its top bit set, so the hex form
+            // always has two digits.
+            builder.append(" 0x").append(Integer.toHexString(bytes[i] & 0xff));
+        }
+        throw new IllegalArgumentException(builder.toString());
+    }
+
+    /**
+     * True only when [start, end) is exactly EF BF BD, the UTF-8 encoding of U+FFFD.
+     */
+    private static boolean isEncodedReplacementChar(byte[] bytes, int start, int end) {
+        return end - start == 3
+                && bytes[start] == (byte) 0xef
+                && bytes[start + 1] == (byte) 0xbf
+                && bytes[start + 2] == (byte) 0xbd;
     }
 
     /**
